DiaryAlbumView always draws at most three thumbnails and folds the rest into a "+N" label, although it already has layouts and slots for six. A screen with more room cannot show more of an album, and a compact one cannot show fewer. Let the code that uses the view choose the maximum, from one to six, with out-of-range values moved to the nearest bound. The choice should persist when new data is set and apply at once to items already shown. Hidden items must always be counted on screen, and views that choose nothing must keep today's limit of three.

The limit on visible thumbnails is a private compile-time constant, SHOW_MAX, with the value 3. initLayout clamps the item count with it to pick the layout, uses it again as the loop bound, and compares the count with it to decide whether there is overflow. The label text subtracts it from data.size. Nothing outside the class can influence any of these, so every album shows the same number of thumbnails however much space its screen has.

The rest of the class is prepared for more than that. The layouts array has seven entries, for item counts 0 to 6, and the comment on viewItemList says that six slots exist but at most three are filled. The capacity is there and only the constant holds it back. That makes a per-view limit a natural extension, because the layout table and the slot table can stay as they are.

Simply raising SHOW_MAX to 6 would be shorter, but it would change every album at once. LikeDateAdapter looks this view up inside its item view, so the album also appears in list rows, where a taller grid is probably unwelcome. The default therefore has to remain 3, and a larger or smaller number has to be something the owner of one view asks for.

I hold the limit in a private field, showMax, which starts from the constant. I rename the constant to DEFAULT_SHOW_MAX, because it no longer describes the maximum itself. A public setMaxShowCount changes the field. An extra parameter on setData is the other obvious place, but the limit belongs to the screen rather than to one set of data, and a view that is bound repeatedly would have to pass it every time.

An XML attribute would also be convenient for a layout author. It needs a declared styleable resource as well as code here, so I leave it out. A setter covers the need, and an attribute could call the same code later.

The setter has to deal with numbers that have no slot. A limit of 9 would make initLayout index past the end of layouts for a long album, and a limit of 0 would select the empty layout even though items exist. I coerce the argument into the range from 1 to viewItemList.size, so 9 becomes 6 and 0 becomes 1. Throwing is possible, but a display preference does not deserve a crash, and the nearest usable value is easy to explain in the comment.

Calling the setter after setData should have a visible effect, otherwise the order of two calls would matter silently. The class already keeps its own copy of the items, so the setter can run initLayout(data.size) again. That rebinds the thumbnails, which costs some work, so the setter returns early when the coerced value equals the current one. A caller that sets the same limit on every bind then pays for the rebuild only once.

Inside initLayout I compute the number of filled slots once, as shownCount, and use it for the layout index and for the loop. Today the expression min(layoutId, SHOW_MAX) appears in both places, and the two must agree: a layout for three items bound with six slots would fail on the missing image views. With a limit that varies, one local value is the safer form.

The overflow label needs more care than the limit. At present onDrawLayout receives isMore and, for every slot, finds R.id.moreTv and writes the same text. With the fixed limit of 3, only the three-item layout ever needs that view. Once the limit can be 1, 2, 4, 5 or 6, the other layouts need it too, and whether they contain moreTv still has to be checked. If one does not, the existing lookup returns null and the apply block fails when it sets visibility.

Skipping the label when moreTv is absent would avoid that failure but would hide the fact that items are missing from the grid. I would rather guarantee the count. A new onDrawMore uses moreTv if the inflated layout has it, exactly as now, and otherwise adds a small TextView to the album itself. DiaryAlbumView is a ConstraintLayout, so bottomToBottom and endToEnd constraints to the parent put the label in the bottom end corner. It is added after rootView, so by default it is drawn on top.

The label created in code gets white text on a translucent black background and a 6 dp padding, so it stays readable over a photo. It has no click listener, so a tap on it should reach the thumbnail underneath. It also needs no separate cleanup, because initLayout starts with removeAllViews. Moving the label out of onDrawLayout means it is written once per rebuild, and the isMore parameter disappears along with the comment that explained the repeated writes.

Take an album of 8 items. Today min(8, 3) gives 3, so layouts[3] is inflated, three slots are bound and the label reads "+5". With no call to the setter the new code computes shownCount as 3 and hiddenCount as 8 - 3, so the result is the same "+5". After setMaxShowCount(6), shownCount is 6, layouts[6] is inflated, six slots are bound and the label reads "+2".

An album of 5 items shows the boundary. Today it takes layouts[3] and "+2". With a limit of 6 it takes layouts[5] and no label is drawn, because 5 is not greater than shownCount, which is also 5. With a limit of 2 it takes layouts[2] and shows "+3", through moreTv or through the added label. An empty album still selects layouts[0] and returns before any binding, whatever the limit is.

Tests should pin down the default first: 3 items give no label, and 4 items give "+1". Then they should cover 9 and 0 being treated as 6 and 1, a limit set before and after setData giving the same children, and a limit surviving a second setData. For each limit from 1 to 6, an album with one item more than the limit should show exactly one visible "+1". The position of the added label is worth a look on a device, since the album's own height decides where its bottom edge falls. The comments that state a fixed maximum of three also have to change, so that they describe the limit as adjustable.

@@ -1,12 +1,14 @@
 /*
  * Shows a liked-item album as a thumbnail grid and rebuilds its whole child layout whenever data
- * is set. initLayout inflates the layout matching min(count, 3) items, and onDrawLayout binds each
- * filled slot with a click callback, a local or decrypted thumbnail, a '+N' label past three
- * items, and a video badge. setOnClickListener must run before any thumbnail is tapped.
+ * is set. initLayout inflates the layout matching min(count, showMax) items, and onDrawLayout binds
+ * each filled slot with a click callback, a local or decrypted thumbnail, and a video badge.
+ * onDrawMore adds a '+N' label for the items past the limit, which is three unless
+ * setMaxShowCount changes it. setOnClickListener must run before any thumbnail is tapped.
  */
 package com.bridarex.time_diary.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,7 @@
     private val data = ArrayList<LikeDataInfo>()
 
     /**
-     * Layouts indexed by item count 0 to 6; only indexes up to SHOW_MAX are inflated, because
+     * Layouts indexed by item count 0 to 6; only indexes up to showMax are inflated, because
      * initLayout clamps the count.
      */
     private val layouts = IntArray(7)
@@ -36,10 +38,16 @@
      */
     private lateinit var onClickListener: (rootview: LikeDataInfo, position: Int) -> Unit
     /**
-     * Slot i pairs an image view id with its video badge id; six slots exist, but at most three
+     * Slot i pairs an image view id with its video badge id; six slots exist, but at most showMax
      * are filled.
      */
     private val viewItemList = ArrayList<Pair<Int, Int>>()
+
+    /**
+     * Most thumbnails drawn at once; always between 1 and the number of slots, so it is a valid
+     * index into layouts.
+     */
+    private var showMax = DEFAULT_SHOW_MAX
 
     private var isLocal = false
 
@@ -83,14 +91,30 @@
         initLayout(data.size)
     }
 
+    /**
+     * Sets how many thumbnails are drawn before the remaining items are folded into the '+N'
+     * label. A count outside 1 to 6 is moved to the nearest bound, because no other slots exist.
+     * The limit is kept across setData calls, and items that are already set are drawn again.
+     */
+    fun setMaxShowCount(count: Int) {
+        val newMax = count.coerceIn(1, viewItemList.size)
+        // Rebinding with the same limit must not rebuild the child layout.
+        if (newMax == showMax) {
+            return
+        }
+        showMax = newMax
+        initLayout(data.size)
+    }
+
     fun setOnClickListener(onClickListener: (rootview: LikeDataInfo, position: Int) -> Unit) {
         this.onClickListener = onClickListener
     }
 
     private fun initLayout(layoutId: Int) {
         removeAllViews()
+        val shownCount = min(layoutId, showMax)
         val rootView = LayoutInflater.from(context)
-            .inflate(layouts[min(layoutId, SHOW_MAX)], null, false)
+            .inflate(layouts[shownCount], null, false)
         // With no items there is no slot to bind, so the empty layout is added as it is.
         if (layoutId == 0) {
             addView(rootView)
@@ -98,21 +122,44 @@
         }
 
         rootView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        for (i in 0 until min(layoutId, SHOW_MAX)) {
-            onDrawLayout(rootView, i, layoutId > SHOW_MAX)
+        for (i in 0 until shownCount) {
+            onDrawLayout(rootView, i)
         }
         addView(rootView)
+        if (layoutId > shownCount) {
+            onDrawMore(rootView, layoutId - shownCount)
+        }
     }
 
-    private fun onDrawLayout(rootView: View, i: Int, isMore: Boolean) {
+    /**
+     * Shows how many items are hidden. Must run after rootView is added, so that a label created
+     * here lies on top of the thumbnails.
+     */
+    private fun onDrawMore(rootView: View, hiddenCount: Int) {
+        val moreText = "+$hiddenCount"
+        val moreTv = rootView.findViewById<TextView?>(R.id.moreTv)
+        if (moreTv != null) {
+            moreTv.visibility = View.VISIBLE
+            moreTv.text = moreText
+            return
+        }
+
+        // A layout without its own label gets one in the bottom end corner of the album.
+        val label = TextView(context).apply {
+            text = moreText
+            setTextColor(Color.WHITE)
+            setBackgroundColor(MORE_BACKGROUND)
+            val padding = (MORE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.bottomToBottom = LayoutParams.PARENT_ID
+        params.endToEnd = LayoutParams.PARENT_ID
+        addView(label, params)
+    }
+
+    private fun onDrawLayout(rootView: View, i: Int) {
         val dataInfo = data[i]
-        // isMore is the same for every slot, so each slot writes the same label text again.
-        if (isMore) {
-            rootView.findViewById<TextView>(R.id.moreTv).apply {
-                visibility = View.VISIBLE
-                text = "+${data.size - SHOW_MAX}"
-            }
-        }
         rootView.findViewById<AppCompatImageView>(viewItemList[i].first).apply {
             this.setOnClickListener { this@DiaryAlbumView.onClickListener.invoke(dataInfo, i) }
             if (isLocal) {
@@ -145,6 +192,8 @@
 
     companion object {
         val cachePath: String = AppConstants.BABY_LIKE_DIR_CACHE_PRIVATE
-        private const val SHOW_MAX = 3
+        private const val DEFAULT_SHOW_MAX = 3
+        private const val MORE_BACKGROUND = 0x66000000
+        private const val MORE_PADDING_DP = 6
     }
 }
